Simplify how a coupon result settles its return code. Today the failure path sets the code from two branches nested inside a condition, and an instance created without arguments begins as a success without saying so. Make both rules easy to read, with each outcome decided once, so a later change to the mapping is safe. Every caller must get the same return codes as now.

When success is exactly "false", the present code opens a try block inside the condition and calls setReturnCode in two places: once with the parsed code, and once with PARAMETER_ERROR when parsing fails. Two separate concerns are mixed there, whether the result counts as a failure and which number a given text stands for. The second is a plain mapping from a string to an int, yet it can only be followed by tracing the side effects of each branch.

The constructors have a related awkwardness. Both spell out a super() call that Java makes anyway, and a comment exists only to explain that call. Meanwhile the fact that matters goes unsaid at the constructor: the no-arg constructor never assigns returnCode, so a fresh instance carries the int default of 0, which is the same value as COUPON_SUCCESS. Only a comment in obtainReturnCode connects those two facts.

I want the text-to-number mapping in a small private static helper that returns a value, leaving one setReturnCode call under the condition. I keep going through the setter instead of assigning the field, because that is the route taken now and there is no reason to alter it. For the constructors, the no-arg one can delegate to the int one with COUPON_SUCCESS, which names the starting outcome and leaves one constructor body doing the assignment. Starting from an error value might look more cautious, but it would change what callers read from a new instance, so it is out of scope. The int constructor has to stay public, since the live manager builds an entity with 9201 directly.

With success "false" and code "9205", the present lines parse the text and set 9205; under the new lines the helper returns 9205 and the single call sets it. With code "A12", parsing throws NumberFormatException and the catch sets 9201; the helper catches the same exception and returns PARAMETER_ERROR, so the result is again 9201. A null code follows that second path too, because Integer.parseInt reports null with the same exception type, and so does an empty string. When success is null, "true" or "False", the condition fails and returnCode keeps its earlier value, as it does today.

The comment about super() loses its subject and has to go, while the remarks on the numeric reuse of code and on the fallback belong with the helper. Being private and static, the helper adds nothing to the instance state or to what callers can reach. A test should pin down the numeric, non-numeric and null codes with success "false", an untouched returnCode for "true" and "False", and a starting value of COUPON_SUCCESS from the no-arg constructor. Those checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -150,15 +150,20 @@
         // Acts only when success is exactly the lower-case text "false"; a null, "true" or "False"
         // leaves returnCode unchanged.
         if ("false".equals(success)) {
-            try {
-                // Reuses code as the numeric outcome: with success "false" and code "9205",
-                // returnCode becomes 9205, which equals GAME_OVER.
-                setReturnCode(Integer.parseInt(code));
-            } catch (NumberFormatException e) {
-                // A code that is not a plain decimal int, null included, maps to PARAMETER_ERROR;
-                // for example, "A12" gives 9201.
-                setReturnCode(PARAMETER_ERROR);
-            }
+            setReturnCode(parseReturnCode(code));
+        }
+    }
+
+    /**
+     * Reads the code of a failed request as its numeric outcome: "9205" gives 9205, which equals
+     * GAME_OVER. A code that is not a plain decimal int, null included, gives PARAMETER_ERROR; for
+     * example, "A12" gives 9201.
+     */
+    private static int parseReturnCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return PARAMETER_ERROR;
         }
     }
 
@@ -391,14 +396,14 @@
      * @param returnCode int
      */
     public CouponCodeEntity(int returnCode) {
-        // super() here and in the no-arg constructor calls Object's constructor, since the class
-        // extends no other class.
-        super();
         this.returnCode = returnCode;
     }
 
+    /**
+     * Starts from COUPON_SUCCESS (0), which stays until operateCoupon or setReturnCode changes it.
+     */
     public CouponCodeEntity() {
-        super();
+        this(COUPON_SUCCESS);
     }
 
     /**
